Batch keeps its identifiers exactly as they arrive. When a business code, business ID, date, account number, batch ID, organisation code or operator code carries stray spaces, tabs or line breaks, that whitespace is copied into file records and written into outgoing XML. Records for the same batch or customer can then fail to match. These identifiers should be held without surrounding whitespace. Null values must stay null.

Every setter in Batch assigns its argument straight to the field, and the comment on setBusCode says so: no trimming, length or null checks. For free text such as operName or linkTag that is fine. Most of the other fields are keys, though. The batch ID, customer code, business date, organisation code and operator code are copied from the batch onto each uploaded file. The business code, business type, account number and business ID go into the XML request. A value like " 20240101001 " or "ORG01\n" is probably picked up from indented input. It survives all of that, and the imaging side then holds a key that differs from the clean one used elsewhere.

I want to clean these values once, at the point where they enter the model, and not at each place that reads them. Trimming inside the upload service and again inside the XML builder would leave every future reader to remember the same step, and the getters would still hand out the dirty value. The setters are the single entry point for all of these fields, so that is where the normalisation belongs. One small private static helper trims a value and passes null through unchanged, so that null behaves exactly as before.

I limit this to busCode, busType, customCode, busId, busDate, accountNum, batchId, orgCode and operCode. I leave operName, linkTag, uploadProcess and the remaining descriptive fields as they are, along with annualVerificationTime and ocrTrade, because I have no basis to say their whitespace is meaningless. The folder list also stays as it is. String.trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines go too. Inner spaces stay. A value made only of whitespace becomes the empty string, not null, so code that tests for null sees no difference. Nothing about the date format changes. busDate is still free text, and only its surrounding whitespace goes.

Two comments become false and need mending. The one on setBusCode has to say which setters now trim and that the rest still store values as given. The one on getBusDate says "the same holds for annualVerificationTime". That stays true about the missing format check, but the wording should no longer suggest that the annual verification time is trimmed as well. The getters themselves do not change.

Some examples. setBusId(" 20240101001 ") makes getBusId return " 20240101001 " today, and that is what lands between the BusId tags. With the change it returns "20240101001". setOrgCode("ORG01\n") today gives the uploaded file an organisation code ending in a newline, and afterwards it gives "ORG01". setBatchId(null) returns null both before and after. A test should pin down these three cases, an all-whitespace value becoming the empty string, and an untouched field such as setOperName(" A B ") coming back unchanged.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Setters store values as given, with no trimming, length or null checks.
+     * The setters for busCode, busType, customCode, busId, busDate, accountNum, batchId, orgCode
+     * and operCode strip leading and trailing whitespace; null stays null. All other setters store
+     * values as given. No length or null checks are made.
      */
     public void setBusCode(String busCode) {
-        this.busCode = busCode;
+        this.busCode = stripEnds(busCode);
     }
 
     public String getBusType() {
@@ -115,7 +117,7 @@
     }
 
     public void setBusType(String busType) {
-        this.busType = busType;
+        this.busType = stripEnds(busType);
     }
 
     public String getCustomCode() {
@@ -123,7 +125,7 @@
     }
 
     public void setCustomCode(String customCode) {
-        this.customCode = customCode;
+        this.customCode = stripEnds(customCode);
     }
 
     public String getBusId() {
@@ -131,19 +133,19 @@
     }
 
     public void setBusId(String busId) {
-        this.busId = busId;
-    }
-
-    /**
-     * The date is kept as text and no format is checked here. The same holds for
-     * annualVerificationTime.
+        this.busId = stripEnds(busId);
+    }
+
+    /**
+     * The date is kept as text with surrounding whitespace removed; no format is checked here.
+     * annualVerificationTime is likewise kept as text without a format check.
      */
     public String getBusDate() {
         return busDate;
     }
 
     public void setBusDate(String busDate) {
-        this.busDate = busDate;
+        this.busDate = stripEnds(busDate);
     }
 
     public String getAccountNum() {
@@ -151,7 +153,7 @@
     }
 
     public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
+        this.accountNum = stripEnds(accountNum);
     }
 
     /**
@@ -163,7 +165,7 @@
     }
 
     public void setBatchId(String batchId) {
-        this.batchId = batchId;
+        this.batchId = stripEnds(batchId);
     }
 
     public String getOrgCode() {
@@ -171,7 +173,7 @@
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = stripEnds(orgCode);
     }
 
     public String getOperCode() {
@@ -179,7 +181,14 @@
     }
 
     public void setOperCode(String operCode) {
-        this.operCode = operCode;
+        this.operCode = stripEnds(operCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier, keeping null as null.
+     */
+    private static String stripEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getOperName() {
